MediaView never frees the views it creates. When a new creative replaces a web creative, the old WebView is taken out but never destroyed. An unfinished thumbnail or image load keeps running for an image that is no longer shown. A web page also keeps running while the view is off the window. Worse, switching to a network SDK's creative leaves the previous web page, image or player in place next to whatever the SDK shows.

Each replacement should free what this view created for the previous creative. It should still never touch the SDK's own views. A web creative should pause while detached and resume when reattached, since list rows are reattached.

Today render creates a fresh child for every creative. A WebView for CreativeWeb, a player from VideoViewFactory for a native ad's own CreativeVastVideo, and an ImageView through showImage for everything else. Before doing so it calls removeAllViews. The only exception is CreativeSdk, where it returns before removeAllViews so that the SDK's renderer can own the frame. That early return is the first real gap. MediaView does not remember which child it made itself. So when an SDK creative follows a web or image creative on the same view, the old WebView or ImageView is simply left there, and the SDK's views probably end up beside it in the same FrameLayout.

The second gap is that removal is all the cleanup there is. A WebView that leaves the hierarchy is not freed; it keeps its renderer and any JavaScript it was running until it is destroyed. With setJavaScriptEnabled(true) on every web creative, a rebinding list or a dialog that sets a few creatives in a row piles these up. An ImageView that showImage started a Glide load into is dropped without cancelling that load. The request runs to completion into a view nobody sees.

The third gap is lifecycle. The view is reused in list rows (SdkAdsAdapter looks it up inside a NativeAdView, and NativeAdViewBinder rebinds through setNativeAd). A web creative keeps executing while its row is off the window, because nothing pauses it.

The fix for all three rests on one piece of state: a field holding the child that MediaView itself rendered for the last creative. Each branch of render and showImage assigns it right after addView. Once that exists, the other fixes follow from it. Cleanup knows what to release. The SDK path knows what to remove without guessing at which children belong to the SDK. The attach and detach callbacks know whether there is a page to pause.

I considered the simpler idea of calling removeAllViews for SDK creatives as well. That would throw away whatever the SDK renderer put there if it adds its views before setCreative is called. The existing comment is explicit that those views must stay. Another option was to walk all children and destroy every WebView found. That could destroy a WebView the SDK owns. Tracking exactly the one view this class created avoids both problems. Everything the SDK added is left alone on the SDK path and treated exactly as today on every other path, where removeAllViews still clears it.

Releasing goes into one private helper. It takes the tracked view, clears the field, removes the view from the frame, and then releases it by type. The removal comes first because a WebView should be out of the view hierarchy before destroy is called. For a WebView it calls stopLoading and then destroy. For an ImageView it calls Glide.with(view).clear(view), which cancels the pending request. Glide is already used this way in showImage, so no new dependency is involved.

The player from VideoViewFactory is only removed, not released by type. Its own release method is not something this file calls today. The player probably manages its resources through its own detach handling, but that still has to be checked before anything more is done with it.

For non-SDK creatives render now calls the helper and then removeAllViews. For SDK creatives it calls only the helper and returns. A null creative goes through the non-SDK path, so setting null now also destroys a shown web page instead of just detaching it. That matches the existing comment that a null creative leaves the view empty.

Pausing must not be destruction. A row that is detached from the window is often attached again with the same creative, and setCreative is not called in between. So onDetachedFromWindow calls onPause on the tracked WebView, and onAttachedToWindow calls onResume on it. Calling onResume on a WebView that was never paused, as happens the first time a freshly created page is attached, does nothing harmful.

I deliberately use the per-instance onPause and onResume rather than pauseTimers, because pauseTimers is process-wide and would stall WebViews this class does not own. Destroying happens only on replacement. A MediaView that is dropped for good without another setCreative is not destroyed by this change; the page is paused, and the WebView goes away with the view.

Here is an example. A view first gets a CreativeWeb, and an SDK creative is set afterwards, with the SDK renderer adding one view. Today the frame ends up with two children, the WebView and the SDK's view, and the page keeps running. With the change, the tracked WebView is removed, stopped and destroyed, and the frame holds only the SDK's view. Second example: a CreativeWeb followed by a plain image creative. Today removeAllViews detaches the WebView and leaves it alive, then an ImageView is added. With the change the WebView is destroyed first and the ImageView becomes the tracked view. If a third creative arrives before the image has loaded, that load is cancelled.

onMeasure stays as it is. It checks getChildAt(0) for a BuzzVideoView, and with the change the player is still the only child whenever it is shown. After an SDK creative replaces a player, the player is gone, so the SDK's views no longer get the 16:9 height by accident. The header comment and the class comment both describe "the only child" and "replaces what was shown" and must be updated. Both now need to say that the created view is released and that an SDK creative takes away only that view. The comment on the early return also changes, since the return no longer leaves everything in place.

The VAST branch needs the created player in a local so that it can be both added and tracked. VideoViewFactory.create is already passed to addView, so its result is a View and can be held in a View local. That needs an import of android.view.View. Nothing public changes. setCreative, setNativeAd, getCreative and the listener accessors keep their signatures and order of effects. Every caller that builds a MediaView and calls setCreative gets the same child it gets today.

A test should pin down several things. Setting an SDK creative after a web creative leaves no WebView among the children. A view added by the SDK before setCreative with a CreativeSdk is still there afterwards. Replacing a web creative calls destroy on the old WebView. Detaching and reattaching pauses and resumes the page without recreating it, so the child is the same instance before and after. Setting null after a web creative leaves the frame empty.

@@ -1,16 +1,19 @@
 /*
- * Picks one child view per creative and keeps it as the only child, since every render except for
- * SDK creatives first removes what was shown. setNativeAd stores the ad and its view before
+ * Picks one child view per creative and remembers it as the view it rendered. Every render first
+ * takes that view away and releases it, destroying a web creative's page and cancelling an image
+ * load; for SDK creatives nothing else is removed, so the SDK's own views stay, while every other
+ * render also clears whatever is left. setNativeAd stores the ad and its view before
  * setting the creative, and render uses them to tell a native ad's own VAST creative, which gets a
  * player from VideoViewFactory, from one set on its own, which gets its thumbnail. onMeasure then
- * sizes that player when the parent leaves the height open. The video event listener is only
- * stored and handed back here.
+ * sizes that player when the parent leaves the height open. A web creative is paused while the
+ * view is off the window. The video event listener is only stored and handed back here.
  */
 package com.zenvitec.buzzad.benefit.presentation.media;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -33,7 +36,8 @@
 /**
  * Shows the media of a creative: the html of a web creative, the player of a native ad's VAST video,
  * the thumbnail of another video creative, and the image of any other creative, but for a network SDK's
- * creative, which that SDK's renderer shows here. Setting a new creative replaces what was shown.
+ * creative, which that SDK's renderer shows here. Setting a new creative replaces what was shown and
+ * releases the view created for the previous one; an SDK creative only takes that view away.
  */
 public class MediaView extends FrameLayout {
     @Nullable
@@ -44,6 +48,9 @@
     private NativeAd nativeAd;
     @Nullable
     private NativeAdView nativeAdView;
+    /** The child this view created for the last creative, while it is still shown. */
+    @Nullable
+    private View renderedView;
 
     public MediaView(Context context) {
         this(context, null);
@@ -55,6 +62,25 @@
 
     public MediaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A web creative paused on detach picks up again once the view is back on the window.
+        if (renderedView instanceof WebView) {
+            ((WebView) renderedView).onResume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may be attached again, as a recycled list row is, so the page is only
+        // paused here; it is destroyed when another creative replaces it.
+        if (renderedView instanceof WebView) {
+            ((WebView) renderedView).onPause();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** A video's player has no height of its own: it takes the 16:9 frame of the width. */
@@ -98,10 +124,13 @@
     }
 
     private void render(@Nullable Creative creative) {
-        // Returns before removeAllViews, so whatever the SDK's renderer placed in this view stays.
+        // Takes away only the view created for an earlier creative and returns before
+        // removeAllViews, so whatever the SDK's renderer placed in this view stays.
         if (creative instanceof CreativeSdk) {
+            clearRenderedView();
             return;
         }
+        clearRenderedView();
         removeAllViews();
         // A null creative leaves the view empty.
         if (creative == null) {
@@ -114,9 +143,11 @@
             // A null html is loaded as an empty page rather than passed on.
             webView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "utf-8", null);
             addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            renderedView = webView;
         } else if (creative instanceof CreativeVastVideo && nativeAd != null && nativeAd.getAd().getCreative() == creative) {
-            addView(VideoViewFactory.create(getContext(), nativeAd, nativeAdView),
-                    new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            View player = VideoViewFactory.create(getContext(), nativeAd, nativeAdView);
+            addView(player, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            renderedView = player;
         } else if (creative instanceof CreativeVastVideo) {
             showImage(((CreativeVastVideo) creative).getThumbnailUrl());
         } else if (creative instanceof CreativeVideo) {
@@ -133,9 +164,33 @@
         // The height wraps the image, and adjustViewBounds lets it follow the picture's aspect
         // ratio; onMeasure leaves non-player children to the frame.
         addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        renderedView = imageView;
         // A null or empty URL leaves the image view blank instead of starting a Glide load.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(imageView).load(url).into(imageView);
         }
     }
+
+    /**
+     * Takes away the view created for the previous creative and releases it. Views that this view
+     * did not create, such as an SDK renderer's, are left where they are.
+     */
+    private void clearRenderedView() {
+        View view = renderedView;
+        if (view == null) {
+            return;
+        }
+        renderedView = null;
+        // The view leaves the frame before it is released, since a WebView must be out of the
+        // hierarchy before it is destroyed.
+        removeView(view);
+        if (view instanceof WebView) {
+            WebView webView = (WebView) view;
+            webView.stopLoading();
+            webView.destroy();
+        } else if (view instanceof ImageView) {
+            // Cancels a thumbnail or image load that has not finished yet.
+            Glide.with(view).clear(view);
+        }
+    }
 }
